The sound dispatch message packs several values into fixed-width slots. Anything too wide for its slot is quietly cut short and arrives as something else. A large entity id turns into a different entity. A fifth target format spills into the include-sender bit. On the receiving side, an unknown trigger number is clamped to the last trigger and plays the wrong sound, while an unknown format number fails outright. When the two sides disagree, nothing should play rather than the wrong thing, and a value that cannot be encoded should be refused when the message is built, not corrupted on the wire.

The header is one int. `toBytes` masks the entity id with 0x1FFFFFFF, shifts the format ordinal left by 29 and the include-sender flag left by 31, then writes the trigger ordinal as a single byte. `fromBytes` undoes this. Nothing checks that the values fit. Any id bit above bit 28 is thrown away. A format ordinal of 4 or more is not masked before the shift, so `4 << 29` is 0x80000000, which is exactly the include-sender bit. That message would arrive with format 0 and includeSender set, even though the sender never asked for it.

Take the entity id 0x20000005 (536870917). Today it is written as 5, and the receiver looks up entity 5 and plays the sound there. On the receiving side, the trigger byte is clamped with `MathHelper.func_76125_a`. A byte of 200 from a peer whose SoundTrigger enum is longer than this side's picks the last trigger. The existing comment says this is on purpose. The format index is not clamped at all, so bits 29–30 equal to 3, on a side with fewer than four formats, throw from the array lookup inside `fromBytes`.

I treat the two ends differently. On the sending side a value that does not fit is a programming error, so the constructor refuses it with an IllegalArgumentException. The alternative is to let `toBytes` emit a header that decodes to a different entity, format or flag. Failing at construction points at the call site in SoundDispatcher instead of at a later encode. On the receiving side the input comes from the other peer, which may run a build with a different set of triggers or formats. There I would rather drop the message than guess, so an unknown trigger or format leaves its field null and `receive` plays nothing.

I considered keeping the clamp and only adding the format bound, but the clamp is the part that produces a wrong sound, so it goes. Widening the slots or adding a version byte is also out: the layout of the header and the trailing byte is what both sides read today, and it must stay identical for every value that currently fits.

To keep the bounds and the encoding from drifting apart, I name the slot widths once as private constants: the id mask, the format shift and mask, the sender shift and the trigger mask. The constructor checks, `toBytes` and `fromBytes` all use them. For in-range input `toBytes` writes exactly the same bytes as before. In `fromBytes`, the old `flags >> 29 & 3` and the new `flags >>> FORMAT_SHIFT & FORMAT_MASK` give the same two bits, because the mask discards whatever the shift brings in from the sign. The read order (int, byte, then target payload) stays the same.

Some edge cases follow from this. A negative entity id has high bits set, so it is now refused. Today it becomes 0x1FFFFFFF-masked garbage. Vanilla ids come from a counter starting at zero, so real entities are probably unaffected. A null trigger or target still fails as it does today, only earlier, at the `ordinal()` or `getFormat()` call in the constructor. When the format is unknown, the target payload is left unread. That is harmless because the message is dropped and the buffer belongs to this one packet. The comment in `receive` grows to mention the new reasons nothing plays, and the condition also checks `trigger != null` next to the existing `target != null`. The `MathHelper` import becomes unused, but it is harmless, and I leave the import block alone.

The callers in SoundDispatcher keep compiling and keep sending the same bytes for every valid entity, trigger and target. The only visible difference is the exception for values that were already being mangled.

A test should round-trip a message through `toBytes` and `fromBytes` and compare all four fields. It should confirm that id 0x20000005 makes the constructor throw. It should feed `fromBytes` a trigger byte of 0xFF and format bits of 3, and check that the result has a null trigger or target and does nothing in `receive` instead of throwing or picking the last trigger.

@@ -17,6 +17,14 @@
 
 public class MessageSoundDispatch extends AbstractMessage<MessageSoundDispatch>
 {
+    // Layout of the packed header written by toBytes: the entity id in the low bits, the target
+    // format ordinal above it, the include-sender flag in the top bit, then one trigger byte.
+    private static final int ID_MASK = 0x1FFFFFFF;
+    private static final int FORMAT_SHIFT = 29;
+    private static final int FORMAT_MASK = 3;
+    private static final int SENDER_SHIFT = 31;
+    private static final int TRIGGER_MASK = 0xFF;
+
     private int id;
     private boolean includeSender;
     private SoundTrigger trigger;
@@ -28,7 +36,24 @@
 
     public MessageSoundDispatch(Entity entity, SoundTrigger trigger, IDispatchTarget target, boolean includeSender)
     {
-        this.id = entity.func_145782_y();
+        int entityId = entity.func_145782_y();
+
+        // A value wider than its slot in the header would be cut short by toBytes and arrive as a
+        // different entity, format or trigger, so it is refused here instead of being sent.
+        if ((entityId & ~ID_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Entity id " + entityId + " does not fit in the sound dispatch header");
+        }
+        if (target.getFormat().ordinal() > FORMAT_MASK)
+        {
+            throw new IllegalArgumentException("Dispatch target format " + target.getFormat() + " does not fit in the sound dispatch header");
+        }
+        if (trigger.ordinal() > TRIGGER_MASK)
+        {
+            throw new IllegalArgumentException("Sound trigger " + trigger + " does not fit in the sound dispatch header");
+        }
+
+        this.id = entityId;
         this.trigger = trigger;
         this.target = target;
         this.includeSender = includeSender;
@@ -40,19 +65,22 @@
         // The first int packs three fields: bits 0–28 hold the entity id, bits 29–30 the ordinal
         // of the target's format, and bit 31 the include-sender flag.
         int flags = buf.readInt();
-        id = flags & 0x1FFFFFFF;
-        includeSender = (flags >>> 31 & 1) == 1;
-        // The unsigned byte is clamped to the enum's range, so an out-of-range value picks the
-        // last trigger instead of throwing.
-        trigger = SoundTrigger.values()[MathHelper.func_76125_a(buf.readByte() & 0xFF, 0, SoundTrigger.values().length - 1)];
-        target = DispatchTargetFormat.values()[flags >> 29 & 3].fromBytes(buf);
+        int triggerIndex = buf.readByte() & TRIGGER_MASK;
+        int formatIndex = flags >>> FORMAT_SHIFT & FORMAT_MASK;
+        id = flags & ID_MASK;
+        includeSender = (flags >>> SENDER_SHIFT & 1) == 1;
+        // An ordinal this side does not know comes from a peer with a different set of triggers or
+        // formats. It leaves the field null so receive drops the message, rather than playing the
+        // wrong trigger or failing on the array lookup.
+        trigger = triggerIndex < SoundTrigger.values().length ? SoundTrigger.values()[triggerIndex] : null;
+        target = formatIndex < DispatchTargetFormat.values().length ? DispatchTargetFormat.values()[formatIndex].fromBytes(buf) : null;
     }
 
     @Override
     public void toBytes(ByteBuf buf)
     {
-        buf.writeInt((id & 0x1FFFFFFF) | (includeSender ? 1 : 0) << 31 | target.getFormat().ordinal() << 29);
-        buf.writeByte(trigger.ordinal() & 0xFF);
+        buf.writeInt((id & ID_MASK) | (includeSender ? 1 : 0) << SENDER_SHIFT | target.getFormat().ordinal() << FORMAT_SHIFT);
+        buf.writeByte(trigger.ordinal() & TRIGGER_MASK);
         target.dispatchToBytes(buf);
     }
 
@@ -62,8 +90,9 @@
         Entity source;
 
         // A server always dispatches. A client skips its own player unless includeSender is set.
-        // Nothing plays if the id no longer resolves to an entity.
-        if (target != null && (source = getEntity(Entity.class, id)) != null
+        // Nothing plays if the id no longer resolves to an entity, or if the trigger or target
+        // format was not recognised when the message was read.
+        if (target != null && trigger != null && (source = getEntity(Entity.class, id)) != null
                 && (context.side.isServer() || includeSender || !FiskHeroes.proxy.isClientPlayer(source)))
         {
             target.getDispatcher().dispatchAtEntity(source, trigger, target, false);
